When a step names something that does not exist, the host gives no clue why. An unknown menu ID just reports "handled: false", a missing context title gives false without the titles on offer, and an unknown click ID dies with a bare NullPointerException. Each should say what went wrong.

The step methods all turn a name from -Dsteps into something on screen, and none of them says when that lookup fails. In menu(), getIdentifier returns 0 for an unknown resource name. clickMenuItem(0) then comes back false, so run() prints "menu item handled: false". That line looks exactly like a real item the activity chose not to handle. In context(), a title that matches none of the built items falls out of the loop and returns false, with no sign of which titles the menu held. In click(), an unknown name or a view the current screen lacks makes findViewById return null. The chained performClick() then throws a NullPointerException that names neither the step nor the screen.

I want to report these cases at the point of failure and keep every result as it is. menu() still calls clickMenuItem with the same ID, even when it is 0, and still returns what that call returns. It only prints a line first when the ID is 0. click() still ends in performClick on whatever findViewById returned. A missing view still fails the same way, but a line naming the step and the screen is printed before it. I considered throwing a clearer exception in click(), but a printed line is the smaller change. While it loops, it collects the titles it passes. If nothing matches, it prints them before returning false. ArrayList and List are already imported.

Take context:0:Shar on a screen whose menu probably offers "Share" and "Track info". Today it prints only "context item handled: false". With the change it first prints `no context item "Shar" for row 0, offered: [Share, Track info]`, then the same handled line. menu:abuot today prints "menu item handled: false". Now `no id named "abuot" in <package>` comes before it. A valid menu ID that the activity declines prints nothing extra, so that case stays distinguishable.

Tests that call context(0, "Share") or menu("repeat_mode_all") with real names see no new output and the same return values. A test could pin that a wrong context title still returns false and that a wrong menu name still returns false. The comment above the context menu building needs updating to mention the printed titles.

@@ -149,14 +149,22 @@
 	}
 
 	boolean menu(String id) throws Exception {
-		// The ID is a resource name such as "about"; getIdentifier returns 0 for an unknown name.
-		boolean handled = shadowOf(top()).clickMenuItem(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+		// The ID is a resource name such as "about"; getIdentifier returns 0 for an unknown name,
+		// which is reported before the click is tried, so a misspelt step is told apart from an
+		// item the screen ignores.
+		int resId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+		if (resId == 0) System.out.println("no id named \"" + id + "\" in " + app.getPackageName());
+		boolean handled = shadowOf(top()).clickMenuItem(resId);
 		settle();
 		return handled;
 	}
 
 	void click(String id) throws Exception {
-		top().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+		View view = top().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+		// An unknown name or a view missing from this screen still fails on performClick, but the
+		// step and the screen are printed first.
+		if (view == null) System.out.println("no view \"" + id + "\" on " + top().getClass().getSimpleName());
+		view.performClick();
 		settle();
 	}
 
@@ -165,16 +173,21 @@
 		ListView list = find(top().getWindow().getDecorView(), ListView.class);
 		View row = list.getAdapter().getView(position, null, list);
 		// Builds the context menu directly and fills it as a long-press would. The first item
-		// whose title matches exactly is selected; with no match the method returns false.
+		// whose title matches exactly is selected; with no match the titles on offer are printed
+		// and the method returns false.
 		ContextMenuBuilder menu = new ContextMenuBuilder(top());
 		top().onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(row, position, position));
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.equals(menu.getItem(i).getTitle().toString())) {
+			String itemTitle = menu.getItem(i).getTitle().toString();
+			if (title.equals(itemTitle)) {
 				boolean handled = top().onContextItemSelected(menu.getItem(i));
 				settle();
 				return handled;
 			}
-		}
+			offered.add(itemTitle);
+		}
+		System.out.println("no context item \"" + title + "\" for row " + position + ", offered: " + offered);
 		return false;
 	}
 
